The favorites search ignores case but not accents, so typing "gomez" does not find "Ana Gómez". People often leave accents out when they type on a phone, and a saved beneficiary then looks as if it were missing. Searching by name should treat accented and plain letters as equal, ñ and n included, whichever side has the mark. Every name found today must still be found.

At present `filter` lowercases `fullName` and the search text and then calls `contains`. That comparison only evens out case, so "ó" and "o" remain different characters. For a row named "Ana Gómez" and the search text "gomez", it looks for "gomez" inside "ana gómez", gets false, and the row disappears. The reverse fails too: "gómez" does not match a beneficiary saved as "Ana Gomez". In an app with Spanish names both cases are ordinary input, and the person searching gets no hint that an accent is the cause.

I want both sides reduced to the same form before they are compared. `java.text.Normalizer` with form NFD splits "ó" into "o" plus a combining acute accent, and a regex on the `Mn` category then drops the accent. With that, "Ana Gómez" becomes "ana gomez", "gomez" stays as it is, and `contains` returns true. Searching "GÓMEZ" gives "gomez" as well, so it finds the same row. I prefer this to a hand-written table of Spanish vowels, because a table would miss other marks and would not handle a name that is already stored in decomposed form. A `Collator` can ignore accents when it compares whole strings, but it offers no substring search, which is what `filter` needs.

The reduction belongs in one private function that serves both the name and the search text, so the two can never follow different rules. I lowercase first and strip marks afterwards, so that a mark produced by lowercasing is removed as well. The search text is the same for every row, so it only needs reducing once, ahead of the loop. The regex can be a property of the adapter and so avoid being compiled again for each name.

The main consequence to accept is that "ñ" also decomposes, into "n" plus a tilde. Searching "pena" therefore finds "Peña", and searching "peña" also finds "Pena". In Spanish these are distinct letters, but for a search box an extra row costs less than a missing one, so I make no exception for it. Letters without a decomposition, such as "ø", still need an exact match. An empty search text still matches every name, because `contains` on an empty string is true. The KDoc says that `filter` searches the current items and not the full list, and that remains so; only the test applied to each name becomes more tolerant.

A test should pin down that "gomez" and "GÓMEZ" both keep "Ana Gómez", that "gómez" keeps "Ana Gomez", and that "pena" keeps "Peña". It should also check that "ma" on "Mario Ruiz" and "Ana Gómez" still keeps only Mario, which shows that the looser comparison does not let unrelated names through. The KDoc has to change along with the code, since it currently promises only that case is ignored.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews.StepSecurityDataSendMoneyFragment
 import mx.com.dradatro.bazdigitalmovil.R
+import java.text.Normalizer
 
 class FavoritesAdapter(private val context: Context, private var items: ArrayList<Beneficiary2>?, val presenter : RemesasRouter) : RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder>() {
 
@@ -113,15 +114,30 @@
     /** Drops the search filter: the full recipient list again (refresh). */
     fun clearFilter() = refresh()
 
+    // Accents, tildes and other marks that NFD separates from their base letter
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * Keeps names whose fullName contains the text, ignoring case, and searches the current items,
-     * not the full list. Example: on "Mario Ruiz" and "Ana Gómez", filter("ma") keeps only Mario,
-     * and a following filter("ana") then yields nothing until clearFilter runs.
+     * Reduces a text to the form filter compares: lower case and without accents. Example:
+     * "Ana Gómez" gives "ana gomez" and "Peña" gives "pena".
+     */
+    private fun searchKey(text: String): String {
+        // Lower case comes first, so that any mark it produces is stripped as well.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * Keeps names whose fullName contains the text, ignoring case and accents, and searches the
+     * current items, not the full list. Example: on "Mario Ruiz" and "Ana Gómez", filter("gomez")
+     * keeps only Ana, while filter("ma") keeps only Mario, and a following filter("ana") then
+     * yields nothing until clearFilter runs.
      */
     fun filter(string: String) {
         val temp = arrayListOf<Beneficiary2>()
+        val query = searchKey(string)
         items!!.forEach { beneficiary ->
-            if (beneficiary.fullName.toLowerCase().contains(string.toLowerCase())){
+            if (searchKey(beneficiary.fullName).contains(query)){
                 temp.add(beneficiary)
             }
         }
